The probe table can only be printed one hard-wired method at a time. A caller that wants line 4, or wants the whole table in order, has to write out every method call, and nothing tells them how many lines exist. Please add a way to print a line chosen by its number at run time, a way to print all lines in order, and a public line count. A number outside the table should fail clearly instead of printing nothing. Existing methods, fields and printed text must stay exactly as they are.

Today the class offers nine separate static methods, printAlphaLine1 through printAlphaLine9. Each one computes some throwaway local arithmetic, stores one fixed string in a local, and passes it to System.out.println. The class comment states this: each method prints one fixed string and a line separator, and none of them reads the static fields. The only way to reach a line is to name its method in the source. The line number is part of the identifier, not a value a caller can pass in.

This causes two problems. A caller whose line number is only known at run time, from a loop, an argument or a config value, has to write its own nine-way branch. A caller that wants the whole table has to list all nine calls and keep that list in step with the class. Nothing in the class says that nine is the count, so every caller hard-codes it.

I plan three additions. The first is a public static final int ALPHA_LINE_COUNT set to 9. The second is a method printAlphaLine(int lineNumber) that dispatches to the matching numbered method. The third is printAllAlphaLines, which loops from 1 to ALPHA_LINE_COUNT and calls the dispatcher. The numbered methods stay untouched. The dispatcher calls them and does not copy their strings, so the printed text comes from one place only. The strings also stay character for character as they are, because the new code never handles them.

One alternative is reflection: build the method name from "printAlphaLine" plus the number and invoke it. The class uses nothing like that today. Reflection would also bring checked exceptions and would quietly pick up any future method with a matching name. An array of Runnable method references is another option, but a plain switch matches the straightforward style of the rest of the class and is easy to read against the nine methods. I chose the switch, with an explicit break after each case.

Edge cases are all at the bounds. Line numbers start at 1, matching the method suffixes, not 0. A 0, a negative value or anything above 9 reaches the default branch. That branch throws IllegalArgumentException with a message naming the bad number and the valid range, for example "No alpha line 10; expected 1 to 9". I prefer this to printing nothing, because a silent no-op would hide an off-by-one in the caller's loop. The loop in printAllAlphaLines runs while lineNumber <= ALPHA_LINE_COUNT, so it covers 1 through 9 inclusive and never reaches the default branch.

Two examples. Today, printing the fourth line means calling printAlphaLine4, which prints the string starting "doqyy". Under the new code, printAlphaLine(4) prints exactly the same single line, because it calls printAlphaLine4. printAlphaLine(0) has no counterpart today and now throws with the message "No alpha line 0; expected 1 to 9". printAllAlphaLines prints nine lines in the order 1 through 9. The result is the same as calling the nine methods one after another.

Nothing existing changes for callers. The fourteen AlphaValue fields keep their values, the numbered methods keep their names and bodies, and printAlphaLine(int) cannot collide with printAlphaLine1 and the rest because the names differ. The class comment's claim that none of the methods reads the static fields is still true, since the new methods use only the new constant. I will still extend that comment to mention the by-number and print-all entry points. If a tenth line is ever added, ALPHA_LINE_COUNT and the switch must both be updated. The constant's doc comment says what it counts so that dependency is plain.

A test should capture System.out and check three things. First, printAlphaLine(n) gives byte-identical output to the numbered method for every n from 1 to 9. Second, printAllAlphaLines gives the concatenation of those nine outputs in order. Third, 0, -1 and 10 each throw IllegalArgumentException and print nothing.

@@ -1,8 +1,9 @@
 package app.probe6;
 
 /**
- * Each method prints one fixed string followed by a line separator; none of them reads the static
- * fields.
+ * Each printAlphaLineN method prints one fixed string followed by a line separator; none of them
+ * reads the static fields. {@link #printAlphaLine(int)} prints a line chosen by its number, and
+ * {@link #printAllAlphaLines()} prints every line in order.
  */
 public class ProbeTableAlpha {
     /**
@@ -22,6 +23,20 @@
     public static int AlphaValue12 = -5;
     public static int AlphaValue13;
     public static int AlphaValue14 = -4;
+
+    /**
+     * Number of printAlphaLineN methods; valid line numbers run from 1 to this value.
+     */
+    public static final int ALPHA_LINE_COUNT = 9;
+
+    /**
+     * Prints every line, from printAlphaLine1 through printAlphaLine9, in order.
+     */
+    public static void printAllAlphaLines() {
+        for (int lineNumber = 1; lineNumber <= ALPHA_LINE_COUNT; lineNumber++) {
+            printAlphaLine(lineNumber);
+        }
+    }
 
     public static void printAlphaLine1() {
         int AlphaLine1Sum1 = -8 % (-3 ^ -3);
@@ -83,4 +98,44 @@
         String AlphaLine9 = "dogfxbyrmfaoixcfrebcbeetqezdezduvmudjvmdrlrt";
         System.out.println(AlphaLine9);
     }
+
+    /**
+     * Prints the line with the given number, from 1 to ALPHA_LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if lineNumber is outside that range
+     */
+    public static void printAlphaLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                printAlphaLine1();
+                break;
+            case 2:
+                printAlphaLine2();
+                break;
+            case 3:
+                printAlphaLine3();
+                break;
+            case 4:
+                printAlphaLine4();
+                break;
+            case 5:
+                printAlphaLine5();
+                break;
+            case 6:
+                printAlphaLine6();
+                break;
+            case 7:
+                printAlphaLine7();
+                break;
+            case 8:
+                printAlphaLine8();
+                break;
+            case 9:
+                printAlphaLine9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No alpha line " + lineNumber + "; expected 1 to " + ALPHA_LINE_COUNT);
+        }
+    }
 }
